The voice provider keeps one state entry for every player who has ever spoken and never drops any of them. In a long session with many players this map only grows. Entries that can no longer count as speaking should be cleared out periodically, with no change to the speaking, volume or whisper results.

Today every non-empty audio packet with a known speaker does a `states.put` keyed by the speaker's UUID. The field comment says outright that entries are never removed, and that `freshState` simply ignores old ones. Reads are therefore correct. But a player who spoke once and then left keeps an entry for the rest of the client session. On a busy server with proximity chat, the map collects one record per voice heard, and nothing ever reclaims them.

Any entry older than `SPEAKING_DECAY_MS` already reads as silent, so removing it cannot change what `isSpeaking`, `getVoiceVolume` or `isWhispering` return. The simplest option would be to remove inside `freshState` when it finds a stale record. That only cleans up players someone happens to query again, and it puts a write on the render path. I would rather sweep from `update`, which already runs on the audio callbacks. To keep the cost negligible, the sweep is throttled by a volatile timestamp to at most once per `PRUNE_INTERVAL_MS` (10 000 ms). The throttle does not need to be exact, so it is not synchronized. I reuse one `now` for both the new record and the sweep.

Concurrency is the main edge case. I use `states.values().removeIf(...)` on a `ConcurrentHashMap`, which removes each entry conditionally on the value it tested. A record put by another callback between the check and the removal is newer and is not stale, so it survives. The packet inserted just before the sweep has an age of 0 ms, which never exceeds the decay window, so it also stays. `lastPruneMs` starts at 0, so the first packet triggers a sweep of an almost empty map, which is harmless. The field comment has to change, because entries are now removed.

Here is an example. Player A's last packet is stamped at 1 000 ms, and player B speaks at 20 000 ms. Today A's record stays in the map indefinitely and simply reads as silent. With the sweep, B's packet at 20 000 ms finds A's record 19 000 ms old, which is over 300, and removes it. Queries for A return false and 0.0 both before and after. A test should check that the speaking, volume and whisper results for a stale player stay the same across a sweep, and that a fresh player is never dropped.

@@ -30,10 +30,16 @@
 
     /**
      * Holds the latest state per player, replaced whole on each packet. It is written from SVC
-     * audio callbacks and read while rendering. Entries are never removed; freshState ignores old
-     * ones.
+     * audio callbacks and read while rendering. Stale entries are swept out now and then during
+     * updates; in between, freshState ignores old ones.
      */
     private final Map<UUID, VoiceState> states = new ConcurrentHashMap<>();
+
+    /** Minimum time (in ms) between two sweeps that drop states too old to count as speaking. */
+    private static final long PRUNE_INTERVAL_MS = 10_000L;
+
+    /** Time of the last sweep over {@link #states}; only an approximate throttle, so not synchronized. */
+    private volatile long lastPruneMs;
 
     @Override
     public String getPluginId() {
@@ -77,7 +83,19 @@
         }
         // The record is immutable and replaced as a whole, so readers never see volume and whisper
         // flag from different packets.
-        states.put(playerId, new VoiceState(VoiceAudioMath.rms(samples), whispering, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        states.put(playerId, new VoiceState(VoiceAudioMath.rms(samples), whispering, now));
+        pruneStale(now);
+    }
+
+    private void pruneStale(long now) {
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMs = now;
+        // Anything past the decay window already reads as silent, so dropping it changes no result.
+        // removeIf on the values view removes conditionally, so a newer concurrent put survives.
+        states.values().removeIf(state -> now - state.timestampMs > SPEAKING_DECAY_MS);
     }
 
     @Override
